The Base Class reference on the assigncommitment class stereotype cannot tell "never set" apart from "explicitly set to nothing". A reference set to null reports itself as unset. Unsetting it reflectively sends listeners an ordinary SET from the old Class to null, so an unset looks like any other assignment. Editors, undo support and validation that react to this reference need to see a real unset event. They also need to ask whether the reference was ever set, including when it was set to null. Plain assignments should keep working as they do now.

Today the class holds one field, base_Class, and derives everything else from it. setBase_Class stores the new value and always fires a SET notification with the old and new Class. eUnset just calls setBase_Class with null, so unsetting and assigning null are the same operation and produce the same notification. eIsSet answers base_Class != null. The model object therefore has no memory of whether anyone ever touched the reference. A Class that was explicitly cleared and one that was never assigned look identical.

That causes trouble for the people who watch this object. A listener that wants to tell "the base Class was replaced with nothing" from "the base Class was withdrawn" cannot do it, because both arrive as Notification.SET with a null new value. Undo support built on notifications likewise cannot restore the "never set" state. Nothing in the notification says whether the reference was set before. The comment in eUnset says this openly: unset assigns null and sends SET.

The standard EMF way to model this is an unsettable feature. A boolean field sits next to the value and records whether it has been set. Setters flip it to true. A separate unset operation clears both the value and the flag and fires Notification.UNSET. Both notifications use the six-argument ENotificationImpl constructor, whose last argument tells whether the set state changes. The file already builds ENotificationImpl and already imports Notification, so the change needs no new import and no new library.

I considered a lighter alternative: keep the single field and only change eUnset to fire UNSET instead of SET. That would fix the event type, but eIsSet would still say "unset" after an explicit null assignment. The notification's set-state flag would have nothing truthful to report. The question "has this ever been set" is the real gap, and answering it needs state, so the flag is required.

The concrete shape starts with a new protected boolean, base_ClassESet, next to base_Class. setBase_Class remembers the previous flag, sets it to true and passes !oldBase_ClassESet into the SET notification. It still fires on every call, including a repeat of the same Class, as its comment already promises. A new public unsetBase_Class captures the old Class and old flag, nulls the field, clears the flag and fires UNSET with the old Class, null and the old flag. A new public isSetBase_Class returns the flag. Reflective eUnset delegates to unsetBase_Class, and eIsSet delegates to isSetBase_Class. The names follow the existing getBase_Class, basicGetBase_Class and setBase_Class pattern, so they read as part of the same feature.

Several comments become false and must change with the code. The file header says setBase_Class fires SET and nothing about unsetting. The constructor comment only says base_Class starts as null. The eSet comment claims null "clears the reference", which is no longer quite true: null empties the value but leaves the reference marked as set. The eUnset comment describes the old SET behaviour. The eIsSet comment says only null means unset. Each of these gets reworded to match the new meaning.

Some things deliberately stay the same. getBase_Class still resolves proxies lazily and fires RESOLVE only when the resolved object differs. Resolution does not touch the flag, since a resolved proxy was already set. basicGetBase_Class still returns the raw field. eGet is untouched. All four reflective overrides still claim only SASSIGNCOMMITMENT_CLASS__BASE_CLASS, and every other feature ID still falls through to s_assigncommitmentImpl. The inherited creditor and base_PackageableElement features keep whatever behaviour the superclass gives them. The factory creates instances with the no-argument constructor, and that path is unaffected: a fresh object starts with base_Class null and base_ClassESet false, which matches the old eIsSet answer of false.

Here is what a caller notices, with two concrete sequences. Take a fresh instance and call eSet with the base class ID and null. Today a SET notification goes out from null to null, and eIsSet returns false afterwards. With the flag, the same SET notification goes out, now marked as a change from the unset state, and eIsSet returns true. A following eUnset today sends another SET from null to null and eIsSet stays false. Afterwards it sends UNSET with old value null and a previous set state of true, and eIsSet returns false. In the second sequence, a Class C is set and then eUnset is called. Today listeners see SET from C to null. Afterwards they see UNSET from C to null, with the previous set state true.

The main risk is listeners that pattern-match on Notification.SET to detect the base class going away. After this change they receive UNSET in the unset case. That difference is the point of the task, and the task states it. There is also serialization. EMF's XML saving consults eIsSet, so an explicitly null base_Class now reports as set. For a plain, non-unsettable single reference the saver probably skips null values, so the stored document should look the same as before. That still has to be checked against how the model's ecore declares the feature. Loading will not restore a "set to null" state, which is no worse than today.

The interface s_assigncommitment_class probably does not declare isSetBase_Class or unsetBase_Class. Code holding only the interface reaches the new behaviour through eIsSet and eUnset, which is how EMF editors and commands use it anyway. Adding the methods to the interface would mean touching another file, and the reflective path already gives the full behaviour.

A test should pin down four things. A fresh instance reports not set. Setting null makes isSetBase_Class and eIsSet true, and the notification's wasSet reports false. eUnset after a set fires exactly one UNSET with the old Class as old value, null as new value and wasSet true, and leaves both the value and the flag cleared. eUnset on a never-set instance still fires UNSET, with wasSet false. A proxy assigned and later resolved through getBase_Class should keep isSetBase_Class true. Last, a test should confirm that eGet, eSet and eIsSet on the inherited feature IDs still reach the superclass unchanged.

@@ -2,7 +2,9 @@
  * Concrete assigncommitment object that adds one UML Class reference to the creditor list and
  * PackageableElement reference inherited from s_assigncommitmentImpl. The new reference uses the
  * SASSIGNCOMMITMENT_CLASS__BASE_CLASS feature ID. getBase_Class resolves a proxy on first read and
- * fires RESOLVE, and setBase_Class fires SET. Each reflective override claims only that ID.
+ * fires RESOLVE, and setBase_Class fires SET. The reference is unsettable: the object remembers
+ * whether it has been set (even to null), and unsetBase_Class clears it and fires UNSET. Each
+ * reflective override claims only that ID.
  * Creditor and base_PackageableElement IDs fall through to s_assigncommitmentImpl, so one instance
  * answers for all three features.
  */
@@ -32,7 +34,16 @@
 	protected org.eclipse.uml2.uml.Class base_Class;
 
 	/**
-	 * base_Class starts as null. The inherited creditor list is still not created at this point.
+	 * Records whether the '{@link #getBase_Class() <em>Base Class</em>}' reference has been set,
+	 * so that a Class explicitly set to null can be told apart from one that was never set.
+	 * @see #isSetBase_Class()
+	 * @see #unsetBase_Class()
+	 */
+	protected boolean base_ClassESet;
+
+	/**
+	 * base_Class starts as null and unset. The inherited creditor list is still not created at this
+	 * point.
 	 */
 	protected s_assigncommitment_classImpl() {
 		super();
@@ -69,9 +80,34 @@
 	public void setBase_Class(org.eclipse.uml2.uml.Class newBase_Class) {
 		org.eclipse.uml2.uml.Class oldBase_Class = base_Class;
 		base_Class = newBase_Class;
-		// Listeners get SET on every call, including when the same Class is set again.
+		boolean oldBase_ClassESet = base_ClassESet;
+		base_ClassESet = true;
+		// Listeners get SET on every call, including when the same Class is set again. The
+		// notification also tells whether the reference was unset before this call.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ecosystemPackage.SASSIGNCOMMITMENT_CLASS__BASE_CLASS, oldBase_Class, base_Class));
+			eNotify(new ENotificationImpl(this, Notification.SET, ecosystemPackage.SASSIGNCOMMITMENT_CLASS__BASE_CLASS, oldBase_Class, base_Class, !oldBase_ClassESet));
+	}
+
+	/**
+	 * Clears the reference and marks it as never set. Listeners get UNSET, carrying the previous
+	 * Class (possibly a proxy, which is not resolved) and whether the reference was set before.
+	 */
+	public void unsetBase_Class() {
+		org.eclipse.uml2.uml.Class oldBase_Class = base_Class;
+		boolean oldBase_ClassESet = base_ClassESet;
+		base_Class = null;
+		base_ClassESet = false;
+		// UNSET is sent even when the reference was already unset; the flag tells listeners so.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ecosystemPackage.SASSIGNCOMMITMENT_CLASS__BASE_CLASS, oldBase_Class, null, oldBase_ClassESet));
+	}
+
+	/**
+	 * Returns whether the reference has been set since creation or the last unset, even if it was
+	 * set to null. Reading it does not resolve a proxy.
+	 */
+	public boolean isSetBase_Class() {
+		return base_ClassESet;
 	}
 
 	@Override
@@ -91,7 +127,8 @@
 		switch (featureID) {
 			case ecosystemPackage.SASSIGNCOMMITMENT_CLASS__BASE_CLASS:
 				// The unchecked cast throws ClassCastException for a value that is not a UML
-				// Class. Null clears the reference.
+				// Class. Null empties the reference but still leaves it marked as set; eUnset
+				// is the way to return it to the unset state.
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
 		}
@@ -102,8 +139,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ecosystemPackage.SASSIGNCOMMITMENT_CLASS__BASE_CLASS:
-				// Unset assigns null and sends a SET notification to listeners.
-				setBase_Class((org.eclipse.uml2.uml.Class)null);
+				// Unset clears the reference, forgets that it was set and sends UNSET to
+				// listeners.
+				unsetBase_Class();
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,8 +151,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ecosystemPackage.SASSIGNCOMMITMENT_CLASS__BASE_CLASS:
-				// A proxy counts as set; only null means unset.
-				return base_Class != null;
+				// Set means set since creation or the last unset; a proxy and an explicit null
+				// both count as set.
+				return isSetBase_Class();
 		}
 		return super.eIsSet(featureID);
 	}
